The group lets callers set a member's layer number, but it has no simple way to raise a member above all others or drop it behind all others. Callers must read the front or back layer and work around how ties are ordered. Add bring-to-front and send-to-back operations for members.

Members sit in `vec` sorted by ascending layer. Index 0 is the front and the last element is the back. The only way to reorder them is `setMemberLayer`. It removes the member and inserts it before the first member whose layer is equal or greater, so among equal layers the moved member lands in front. `getFrontLayer` and `getBackLayer` report the extreme layer numbers. Combining these to get "topmost" or "bottommost" is subtle, and every caller would have to repeat the logic.

Bringing a member to the front is simple. Passing `getFrontLayer()` to `setMemberLayer` works, because the tie rule puts the member ahead of every member on that layer. Sending to the back cannot use the back layer number, because the same tie rule puts the member in front of the existing back members. It needs `getBackLayer() + 1`. Take layers A:0, B:0, C:2. Sending A back with layer 2 gives B, A:2, C:2, so A is still in front of C. With layer 3 it gives B, C:2, A:3. Bringing C to the front with layer 0 gives C:0, A:0, B:0.

I route both operations through `setMemberLayer` rather than editing `vec` directly. `DirectGroup` overrides `setMemberLayer`, and the override probably handles clipping and redrawing. Calling it keeps that behaviour.

Edge cases:
- A non-member, or any call on an empty group, returns false through the `getGroupMember` check before `vec` is indexed.
- A member that is already first (for the front) or already last (for the back) returns true without touching its layer. This avoids a needless redraw and keeps send-to-back from raising the layer number each time it is called.
- Existing callers of `setMemberLayer`, `getFrontLayer` and `getBackLayer` behave exactly as before.

Tests should pin down the tie case above, the idempotent calls, and the false result for a drawer that is not a member.

@@ -238,6 +238,22 @@
 		return mp != null;
 	}
 
+	/** Moves a member in front of every other member of the group.
+	 * @param m the member to bring to the front
+	 * @return true where false means no such member existed
+	 */
+	public boolean bringMemberToFront(QTDrawable m)
+	throws QTException
+	{
+		if (getGroupMember(m) == null)
+			return false;
+		if (((GroupMember)vec.elementAt(0)).drawer.equals(m))
+			return true;	// already in front
+		// setMemberLayer puts the member in front of others on the same layer, so the
+		// front layer number is enough.
+		return setMemberLayer(m, getFrontLayer());
+	}
+
 	public int getBackLayer()
 	{
 		// Gives -1 for an empty group; otherwise the last element holds the highest layer number.
@@ -246,6 +262,21 @@
 	public int getFrontLayer()
 	{
 		return vec.size() == 0 ? -1 : ((GroupMember)vec.elementAt(0)).getLayer();
+	}
+
+	/** Moves a member behind every other member of the group.
+	 * @param m the member to send to the back
+	 * @return true where false means no such member existed
+	 */
+	public boolean sendMemberToBack(QTDrawable m)
+	throws QTException
+	{
+		if (getGroupMember(m) == null)
+			return false;
+		if (((GroupMember)vec.elementAt(vec.size()-1)).drawer.equals(m))
+			return true;	// already at the back
+		// Equal layers would place the member in front, so it needs a layer past the back one.
+		return setMemberLayer(m, getBackLayer() + 1);
 	}
 
 	/** Gets the initial size of this. */
